Asking the factory for a service by interface class gives no guarantee that the object returned is of that type. Only the class's simple name is used for the lookup. So a same-named type from another package, or a registration that points at the wrong implementation, hands back an object of the wrong type. That object fails with a ClassCastException wherever the caller first uses it, far from the real cause, or not at all if it is only held as Object. The class-based lookup should fail at once, with a localized message naming the service, the implementation and the requested type.

Today the class-based getService takes clazz.getSimpleName(), delegates to the string form and casts the result to T. Because of erasure, that cast checks nothing. The object comes from TypesContainer.getOrRegisterSingletonInstance, which knows only the class name registered in serviceMap and has no idea what interface the caller expected. If the registered implementation does not implement the requested type, nothing complains inside the factory. The existing comment even admits this: a mismatch "surfaces only when the caller uses the result".

There are two ways to hit it. The lookup ignores the package, so any class with a matching simple name gets the same entry. A wrong or stale entry in the static table produces the same symptom. In both cases the failure, if any, is a bare ClassCastException at a checkcast the compiler inserts in the caller's code. It says nothing about which service name was resolved or which implementation class was registered. Worse, a caller that passes the result straight to a parameter typed Object never gets a cast at all, so the wrong object travels on silently.

The fix belongs in the class form, because only it knows the expected type. I check clazz.isInstance(service) after the lookup. If that fails, I throw a RuntimeException built the same way as the existing not-found error: String.format over ResManager.loadKDString with the same resource group, "macc-faf-servicehelper", and a new key "ServiceFactory_1". The message carries the simple name used for the lookup, the class of the object that came back and clazz.getName(). On success I return clazz.cast(service) instead of the unchecked cast, so the method's contract really holds.

I could instead add the check to the string form or make the table store classes. But the string form has no expected type, and its callers deliberately receive an Object. Changing the table or how TypesContainer is fed would touch registration for every service to fix a problem that only the typed entry point has. Registration, case-sensitive lookup, the not-found message and singleton sharing all stay as they are. The class form still goes through the string form, so an unknown simple name still produces exactly the old "ServiceFactory_0" error before any type check happens.

On edge cases: getOrRegisterSingletonInstance probably never returns null, but if it did, isInstance(null) is false. So I guard the class-name argument of the message with a null check rather than calling getClass() on null. Primitive class tokens like int.class have simple names that are not in the table, so they already fail with the not-found error. Since the check runs after the singleton is obtained, a mismatch does not prevent the instance from being registered. It only keeps the wrong object from being handed to the caller as the wrong type. The header comment and the method's javadoc describe the unchecked behaviour, so both need rewording.

For examples, take getService(CheckPeriodUpgradeService.class) where the registered implementation is of that type. Today it returns the singleton, and afterwards it returns the same singleton. The existing assertSame against getService("CheckPeriodUpgradeService") keeps passing. Now take a caller passing some com.other.TaskManagementService.class. Today it receives the kd.macc.faf.mservice.TaskManagementServiceImpl singleton typed as the foreign class and breaks later, or never. Afterwards it gets an immediate RuntimeException whose message carries "TaskManagementService", "kd.macc.faf.mservice.TaskManagementServiceImpl" and "com.other.TaskManagementService".

A test should pin down that a class whose simple name is registered but whose type the implementation does not satisfy now throws a RuntimeException from getService itself. A locally declared interface named after a registered service would do. The test should also confirm that the typed and string lookups still return the same instance for a correctly matched service, and that an unknown or wrongly cased name still fails the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves service implementations by name: a static table maps each service's simple name to the
  * fully qualified name of its implementation class. Callers pass an interface class or a name
- * string, and the class form reduces to the string form. Unknown names fail at once with a
- * localized error. Known names are handed to TypesContainer, which gives back one singleton
+ * string. The class form looks up by the class's simple name and then checks that the registered
+ * implementation really is of the requested type before returning it. Unknown names fail at once
+ * with a localized error. Known names are handed to TypesContainer, which gives back one singleton
  * instance per class name.
  */
 package kd.macc.faf.servicehelper;
@@ -39,11 +40,20 @@
 
     /**
      * Only getSimpleName() is used, so the package is ignored and any class with a matching simple
-     * name resolves to the same entry. The cast is unchecked, so a mismatched implementation
-     * surfaces only when the caller uses the result.
+     * name resolves to the same entry. The resolved instance is therefore checked against the
+     * requested type, and a mismatched implementation fails here with a localized error instead of
+     * surfacing later as a ClassCastException in the caller.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T) getService(clazz.getSimpleName());
+        String serviceName = clazz.getSimpleName();
+        Object service = getService(serviceName);
+
+        if (!clazz.isInstance(service)) {
+            String implName = service == null ? "null" : service.getClass().getName();
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。","ServiceFactory_1", "macc-faf-servicehelper", new Object[0]), serviceName, implName, clazz.getName()));
+        }
+
+        return clazz.cast(service);
     }
     
     public static Object getService(String serviceName) {
